The draft tests check too little of what a saved draft holds. The round trip reads only the picture URL back from the server. It never checks that the title, content and team were stored, or how the box lists that draft. The first test also never checks the older draft's row. Both should be pinned down so a draft saved with the wrong fields fails the tests.

In the round trip test, saving as a draft is checked only indirectly. The test asserts that `reporting.reports` is empty, takes the first value out of `reporting.drafts`, and keeps `draft.attach.get(0)` for the later send. If the report screen saved the draft with an empty title, the wrong team, or several copies, nothing would fail there. The later send might still pass, because the editor reloads whatever the server holds. In the first test, the box is checked only for row 0. Row 1 is tapped blindly, and the order of the two seeded drafts is confirmed only through row 0's title and, later, through the editor's title.

Right after the save, I want to assert that exactly one draft exists and that it holds the typed title and content, `team.id` and one attachment. I also want to assert that the box row shows the draft's title and 安全二组. Checking the stored fields directly is better than relying on the editor's reload, because it says which side went wrong. For the first test I add row 1 checks next to the row 0 ones: 灭火器过期 under 安全一组. That makes the newest-first ordering explicit in the list itself.

Draft probably has `title` and `teamId` fields, since Report carries both, `addDraft` takes the team id and title, and the test already reads `content` and `attach`. This still has to be checked when the test compiles. `drafts` is a map, so its `size()` gives the count. Nothing is loosened: the existing `attach.get(0)` read and the send assertions stay as they are.

Here is an example. If the screen stored the team as its name instead of its id, the present test saves, sends, and only checks `sent.teamId`. The new lines fail immediately on `draft.teamId` against `team.id`. If the box listed drafts oldest first, the present first test already fails at once, on row 0 reading 灭火器过期 instead of 护栏松动. With the new lines it still fails there first, before the row 1 checks are reached.

@@ -80,6 +80,9 @@
         assertEquals("草稿箱", Reports.text(box, R.id.tiele_title));
         assertEquals("护栏松动", Reports.rowText(box, R.id.xrv_content, 0, R.id.tv_title));
         assertEquals("安全一组", Reports.rowText(box, R.id.xrv_content, 0, R.id.tv_team_name));
+        // Row 1 is the older draft, listed under the same team.
+        assertEquals("灭火器过期", Reports.rowText(box, R.id.xrv_content, 1, R.id.tv_title));
+        assertEquals("安全一组", Reports.rowText(box, R.id.xrv_content, 1, R.id.tv_team_name));
 
         Reports.row(box, R.id.xrv_content, 0).performClick();
         // follow returns the screen that the box started on the tap, so the editor is exercised as
@@ -134,12 +137,22 @@
         ReportingEndpoints reporting = Reports.reporting(server);
         // Saving as a draft must not send anything as a report.
         assertTrue(reporting.reports.isEmpty());
+        // Exactly one draft is saved, holding what was typed, the team the screen was opened
+        // with and the one picked picture.
+        assertEquals(1, reporting.drafts.size());
         ReportingEndpoints.Draft draft = reporting.drafts.values().iterator().next();
+        assertEquals("脚手架缺扣件", draft.title);
+        assertEquals("东侧脚手架缺少扣件", draft.content);
+        assertEquals(team.id, draft.teamId);
+        assertEquals(1, draft.attach.size());
         // Kept so the send below can be checked to reuse this already uploaded URL.
         String picture = draft.attach.get(0);
 
         Activity box = Reports.open(home, DraftListActivity.class);
         AppHarness.waitUntil(() -> Reports.rows(box, R.id.xrv_content) == 1);
+        // The box lists the saved draft under its title and team.
+        assertEquals("脚手架缺扣件", Reports.rowText(box, R.id.xrv_content, 0, R.id.tv_title));
+        assertEquals("安全二组", Reports.rowText(box, R.id.xrv_content, 0, R.id.tv_team_name));
         Reports.row(box, R.id.xrv_content, 0).performClick();
         Activity edit = AppHarness.follow(box);
         AppHarness.waitUntil(() -> Reports.text(edit, R.id.et_content).equals("东侧脚手架缺少扣件"));
